The saved-cards list only supports deleting a card. Tapping a row does nothing, so a screen that wants the user to pick one of the saved cards has no way to do it. Without that, it would have to build its own list.

The list should optionally support picking a card. When a screen asks for this, tapping a row selects that card, shows it as selected and tells the screen which card was chosen. The screen can also set or read the current selection. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each row with the card's name, the masked last digits and a brand icon. The only interactive part is the delete icon. Its click listener is a lambda that captures the bound position and the card and forwards them to `onDeleteClick`, which calls `clickListener.onClick` when a listener exists. Nothing is attached to `holder.itemView`, so a tap anywhere else on the row is ignored. The adapter also keeps no notion of a chosen card. The only state is the `cards` list and the one listener.

The list screen I know of builds the adapter with a lambda that shows a remove confirmation, fills it with `setCards` and later calls `removeCard(position)`. It never needs to pick a card. Any flow that does, such as choosing which saved card to pay with, has nowhere to hook in. So the gap is a missing feature, not a bug.

I want selection to be strictly opt-in. If I attach a row click listener unconditionally, every row in the existing screen becomes clickable. It would probably get touch feedback and start toggling an activated state that nobody asked for. So I add a separate `CreditCardSelectListener` interface and a setter for it. Row taps are only wired when that listener is non-null. Otherwise `onBindViewHolder` clears the row's click listener and calls `setClickable(false)`. I need that second call because `setOnClickListener` makes a view clickable even when it is passed null. The existing constructor and `CreditCardClickListener` stay exactly as they are, so the delete flow is untouched.

I considered adding the select callback as a second method on `CreditCardClickListener`. That would break the lambda the list screen passes, because the interface would no longer be functional. A separate interface plus a setter keeps every current call compiling. Passing the listener through a new constructor overload would also work. However, a setter lets a screen switch selection on after the adapter exists, and it keeps the one-listener constructor unchanged.

For state I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When a row is tapped, `onRowClick` calls `setSelectedPosition(position)` and then forwards the position and card to the select listener. `setSelectedPosition` is public so a screen can restore or preselect a card. It rejects positions outside the list with an `IndexOutOfBoundsException`, in the same spirit as `ArrayList.remove` in `removeCard`, and it accepts `NO_POSITION` to clear. It calls `notifyItemChanged` on the previous row and on the new one, so only those two rows rebind. `getSelectedPosition` and `getSelectedCard` expose the state. `getSelectedCard` returns null when nothing is selected.

Binding sets `holder.itemView.setActivated(position == selectedPosition)` on every row. A recycled holder therefore never keeps a stale activated state from the card it showed before. That is the kind of leftover the flag icon code already suffers from with unlisted flags. The visible highlight depends on the row layout's background reacting to the activated state. That probably still has to be checked in the item layout, and it lives outside this class. The API works either way, because the selection is tracked here and not read back from the view.

The position captured in the row click lambda has the same weakness as the delete lambda: it is fixed at bind time. The file already handles this by having `removeCard` rebind the rows that shift. I follow that convention instead of switching this one listener to `getAdapterPosition`. Mixing the two styles in one bind method would be confusing. I update the bind comment so it says both listeners rely on that rebind.

The real edge cases are in `removeCard`. After `cards.remove(position)` succeeds, three cases follow. If the removed row was the selected one, the selection clears. If the selected row sat after it, the index drops by one so it still points at the same card. If it sat before, nothing changes. Putting the adjustment after the remove means a bad position still throws from `ArrayList.remove` with the selection untouched. The range rebind that follows then refreshes the activated state of the shifted rows along with their listeners.

Take five cards with the third-from-zero, position 3, selected. Under the present lines there is no selection at all, and removing position 1 just leaves four cards and rebinds three rows from position 1. Under the new lines, removing position 1 moves `selectedPosition` from 3 to 2. The same rebind of `cards.size() - position`, 4 - 1 = 3 rows starting at 1, covers positions 1 through 3, so the card formerly at 3 is redrawn activated at 2. If instead position 3 itself is removed, the selection becomes `NO_POSITION` and `getSelectedCard` returns null. When the last card is removed, the list is empty, so the only valid state is cleared. That happens naturally, because the selected index must have been the removed one.

`setCards` replaces the whole list, so an old index would point at an unrelated card. I reset `selectedPosition` there before `notifyDataSetChanged`. `setSelectListener` calls `notifyDataSetChanged` so rows already on screen gain or lose their click handling at once, rather than only when they next rebind. The header comment gains a sentence on selection so it matches the new behaviour.

A test should pin down several things. With no select listener, rows are not clickable and no row is activated, which is today's behaviour. With a listener, tapping a row activates it, deactivates the previous one and reports the right position and card. `removeCard` should clear or shift the selection in the three cases above. `setCards` should clear the selection. `setSelectedPosition` should throw for an index equal to the list size and accept `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Lists saved credit cards, each with its name, last digits behind four asterisks, and a brand
  * icon. Tapping a row's delete icon passes the row's position and card to the listener, which may
  * then call removeCard. removeCard relies on a rebind of the shifted rows to refresh the positions
- * the delete listeners hold. setCards replaces the whole list.
+ * the delete and row listeners hold. When a select listener is set, tapping a row selects it and
+ * marks it activated; removeCard keeps the selection on the same card and setCards clears it.
+ * setCards replaces the whole list.
  */
 package br.com.velrerix.adapters;
 
@@ -29,6 +31,8 @@
 
     private List<CreditCard> cards;
     private CreditCardClickListener clickListener;
+    private CreditCardSelectListener selectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreditCardsAdapter(CreditCardClickListener clickListener) {
         this.clickListener = clickListener;
@@ -42,6 +46,52 @@
         if(clickListener != null){
             clickListener.onClick(position, card);
         }
+    }
+
+    private void onRowClick(int position, CreditCard card) {
+        setSelectedPosition(position);
+        if(selectListener != null){
+            selectListener.onSelect(position, card);
+        }
+    }
+
+    /**
+     * Enables row selection. With no listener, rows are not clickable and taps are ignored.
+     */
+    public void setSelectListener(CreditCardSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= cards.size())){
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + cards.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no row is selected.
+     */
+    public CreditCard getSelectedCard() {
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return cards.get(selectedPosition);
     }
 
     @Override
@@ -55,6 +105,13 @@
      */
     public void removeCard(int position){
         cards.remove(position);
+        // Keep the selection on the same card: clear it if that card is gone, shift it up if it
+        // sat after the removed row.
+        if(selectedPosition == position){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }else if(selectedPosition > position){
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         if(!cards.isEmpty()) {
             // The rows after the removed one move up and must be rebound so their delete listeners
@@ -73,11 +130,20 @@
         CreditCard card = cards.get(position);
         holder.mTxtCardName.setText(card.getName());
         holder.mTxtCardNumber.setText("****" + card.getLastDigits());
-        // The position is captured when the row is bound, so it stays correct only because
-        // removeCard rebinds the rows that shift.
+        // The position is captured when the row is bound, in both the delete and the row
+        // listener, so it stays correct only because removeCard rebinds the rows that shift.
         holder.mImgDelete.setOnClickListener(v ->{
             onDeleteClick(position, card, v);
         });
+        holder.itemView.setActivated(position == selectedPosition);
+        if(selectListener != null) {
+            holder.itemView.setOnClickListener(v ->{
+                onRowClick(position, card);
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // A null or UNKNOWN flag shows the default icon. Any other flag outside the four checked
         // below leaves the image view's current drawable in place.
@@ -100,6 +166,7 @@
     public void setCards(List<CreditCard> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -128,4 +195,8 @@
     public interface CreditCardClickListener{
         void onClick(int position, CreditCard card);
     }
+
+    public interface CreditCardSelectListener{
+        void onSelect(int position, CreditCard card);
+    }
 }
